The gauge's warning colours are fixed: below 10 the slice and the percent text turn red, below 30 they turn yellow, and from 30 up the slice is green and the text black. Those numbers are written twice in the drawing code, and a caller has no way to change them. Some screens need different warning levels, for example flagging anything under 20 as critical. A caller should be able to choose both cut-off points and have the slice and the text follow them together. Anyone who sets nothing must see exactly today's colours.

Today onDraw picks colours by comparing progress with literal numbers in two places. For the slice it checks progress < 10 for red, then progress < 30 for yellow, and uses green otherwise. For the text it makes the same two comparisons, red and then yellow, and uses Color.BLACK otherwise. The comment above the text branch already says the text "keeps the slice's red and yellow thresholds". So the design intends one pair of cut-offs shared by both. Because the pair is repeated as literals, anyone who changes it has to change it twice, and a caller cannot change it at all.

I will make the pair two public int fields, lowThreshold and midThreshold, placed next to max. They default to 10 and 30, so a view that is never configured compares against the same numbers as now. The two colour branches in onDraw will read these fields in place of the literals. One source then feeds both the slice and the text, which is what the existing comment promises. I keep the comparisons strict, exactly as they are, so at the defaults progress 9 is red, 10 is yellow, 29 is yellow and 30 is green with black text.

Callers get a setter that takes both values and calls invalidate, in the same way setProgress and setProgressBar store a value and invalidate. I prefer one call that sets both values over two separate setters, because the pair only makes sense together. With two setters, setting them one at a time could briefly leave low above mid. The fields themselves stay public, as every other field in this class is. That matches the class's style, even though the setter is the intended route.

Low above mid is the edge case to decide. If I stored it as given, say low 40 and mid 20, then any progress under 40 would be red. The yellow branch could then never be reached, because progress < 20 implies progress < 40. I would rather swap the two quietly than throw. Nothing else in this class throws on bad input. setProgress does not clamp either, and a swapped pair still gives a sensible red-then-yellow reading. Equal values are allowed and simply leave no yellow band. Negative values are not rejected: a low cut-off of 0 means only a negative progress is red, and that is a legitimate setting.

The thresholds are compared with progress as it is stored, not as a share of max. That matches the current code, which compares raw progress with 10 and 30 while the sweep angle divides by max. Changing that meaning would alter colours for any caller that has changed max. So the field comment states that the values are raw progress values.

Two examples. Take progress 15 on a view where the caller wants red under 20 and yellow under 50. Today it draws a yellow slice and yellow text, because 15 is not below 10 but is below 30. With thresholds 20 and 50 both are red. Now take progress 40 with the same settings. Today it gets a green slice and black text. Afterwards both are yellow, because 40 < 20 fails and 40 < 50 holds. At the defaults, progress 25 stays yellow and progress 33 stays green with black text.

The widget caller builds the view, sets progress with setProgressBar and renders it through getBitmap. It never touches thresholds, so its output does not change. The setter calls invalidate from whatever thread it runs on. That carries the same caveat the setProgress comment already gives about the UI thread, and I mention it in the setter's comment. The two colour comments in onDraw describe the literal values 10 and 30, so I will reword them to refer to the fields and give the defaults. The text-position logic that chooses textTab by the progress value has nothing to do with colour and stays as it is.

A test should check that a fresh view reports 10 and 30. It should check that setting 40 and 20 stores 20 and 40. For drawing, it should render through getBitmap at a few progress values on either side of each cut-off, with both default and custom thresholds. Then it should sample a pixel inside the band to confirm the slice colour, which shows that the slice switches at those points.

@@ -43,6 +43,15 @@
      */
     public int max = 100; // 最大進度
 
+    /**
+     * Progress below lowThreshold draws the slice and text red, below midThreshold yellow, and
+     * otherwise a green slice with black text. Both are compared with progress as stored, not as a
+     * share of max.
+     */
+    public int lowThreshold = 10;
+
+    public int midThreshold = 30;
+
     public boolean showIcon = true;
 
     public boolean showText = false;
@@ -155,6 +164,22 @@
         invalidate();
     }
 
+    /**
+     * Moves the red and yellow cut-offs used for both the slice and the text. A low value above
+     * the mid value is swapped so the yellow band stays reachable; like setProgress, the
+     * invalidate here belongs on the UI thread.
+     */
+    public void setThresholds(int low, int mid) {
+        if (low > mid) {
+            int swap = low;
+            low = mid;
+            mid = swap;
+        }
+        lowThreshold = low;
+        midThreshold = mid;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -199,11 +224,12 @@
         canvas.drawArc(arcBounds, 0, 360, true, fillPaint);
 
         // 進度條
-        if (progress < 10) {
+        if (progress < lowThreshold) {
             // The colour is chosen again on every draw because the paint keeps the last one. Below
-            // 10 is red, 10 to 29 yellow, 30 and up green.
+            // lowThreshold (10 by default) is red, below midThreshold (30 by default) yellow, and
+            // the rest green.
             progressPaint.setColor(getResources().getColor(R.color.cht_wtjpj_radial_red));
-        } else if (progress < 30) {
+        } else if (progress < midThreshold) {
             progressPaint.setColor(getResources().getColor(R.color.pjpercent_yellow));
         } else {
             progressPaint.setColor(getResources().getColor(R.color.cht_wtjpj_radial_green));
@@ -241,11 +267,11 @@
                 textTab = 52;
             }
 
-            // Text keeps the slice's red and yellow thresholds, but 30 and up is drawn black
-            // rather than green.
-            if (progress < 10) {
+            // Text keeps the slice's red and yellow thresholds, but midThreshold and up is drawn
+            // black rather than green.
+            if (progress < lowThreshold) {
                 textPaint.setColor(getResources().getColor(R.color.cht_wtjpj_radial_red));
-            } else if (progress < 30) {
+            } else if (progress < midThreshold) {
                 textPaint.setColor(getResources().getColor(R.color.pjpercent_yellow));
             } else {
                 textPaint.setColor(Color.BLACK);
